While dragging a single image, nothing stops it from leaving the editing area. One long swipe can carry the image's center far past the edges, and the user then has no handle left to grab it back. Dragging should keep the image's center inside the area, both horizontally and vertically. An image that somehow already sits outside should still be movable back in, without jumping. The bottom drop zone must stay reachable, and its red and black hints must keep working. Callers should be able to turn this limit off for a given image.

In `transformImage`, the single-finger path under `translateEnabled` posts the raw `dx, dy` into `matrix1`. It then works out where the bitmap's center, `heart`, lands under the current `matrix`, and uses that `tcenter.y` to see whether this step crosses the line at `maxHeight - 80`. Nothing limits `dx` or `dy`. Successive moves simply add up, so the center can end up at any coordinate, including far outside the area bounded by `maxWidth` and `maxHeight`. The two-finger path scales and rotates about `tcenter`, so that point does not move. Only the translate path can push the image away.

The fix is to limit the shift before it goes into `matrix1`. `tcenter` is computed from `matrix` alone, not from `matrix1`, so I can compute it first, adjust `dx` and `dy`, and only then post the translation. The crossing checks further down read the same `tcenter` and the now-limited `dy`. The red and black hints therefore reflect the move that actually happens, not the one the finger asked for.

I limit the center point rather than the whole bitmap's bounds. The delete gesture depends on the center crossing `maxHeight - 80`, and a bitmap bigger than the area could never be held fully inside it. The center is also the point the rest of this class already reasons about. The allowed range is 0 to `maxHeight`, which contains `maxHeight - 80`, so the drop line can still be crossed in both directions.

A small private helper does the arithmetic for one axis. It takes a position, a shift and a limit, and returns the shift that is actually allowed. If the shift is negative and would end below 0, it returns `-position`, so the center stops exactly at the edge. If the center is already below 0, it returns 0. The case above `limit` mirrors this. Any other shift passes through unchanged. I avoid clamping the target and subtracting, because an image whose center is already outside would then snap to the edge on its first touch. With the helper, moves back toward the area still apply fully, and only moves further out are blocked.

The option is a per-instance boolean `keepCenterInView`, defaulting to true, with a public setter. I make it an instance field rather than a static like `maxScale`, so switching it for one image does not silently change every layer. Existing calls from ScreenControl pass the same arguments as before, and the `crossedDown` field they read is still set by the same conditions. `applyMatrix`, which TouchImage uses to transform every layer together, stays unlimited. That path is probably a whole-canvas transform, and limiting each layer separately would pull the layers out of line with each other.

Take an area with `maxHeight` 1200, so the line sits at 1120. Suppose the center is at y 1100 and `dy` is 200. Today the center moves to 1300, below the area, and the red hint shows. With the limit, `dy` becomes 100 and the center stops at 1200. That is still past 1120, so `showRedHint` and `crossedDown` are still set. Now suppose the center is at x 20 and `dx` is -50. Today it ends at -30. With the limit, `dx` becomes -20 and the center sits at 0.

Edge cases follow from the helper. A zero shift is never changed. A center exactly on an edge cannot move further out, but it can move back in. A center left outside by earlier unlimited moves, or by `applyMatrix`, can drift back freely. With the option off, the code path is identical to today's.

A test should pin down several cases: a drag past each of the four edges stops with the center exactly on that edge; the red hint still fires when the limited move crosses `maxHeight - 80`; a center placed outside does not jump when touched and accepts inward moves; and with the setter passed false, the shift is applied unchanged.

@@ -12,6 +12,8 @@
 	protected Boolean showRedHint;
 	protected Boolean showBlackHint;
 	protected Boolean crossedDown = false;
+	// When set, dragging cannot carry the image's center outside the editing area.
+	protected boolean keepCenterInView = true;
 	private static float scaleBase;
 	protected MatrixImage(ImageView imageView, Bitmap bitmap){
 		super(imageView, bitmap);
@@ -50,6 +52,9 @@
 		imageView.invalidate();
 		return s;
 	}
+	public void setKeepCenterInView(boolean keep){
+		keepCenterInView = keep;
+	}
 	@Override
 	public void transformImage(float dx, float dy, float scale, boolean isDouble, Point2D point1, Point2D point2)
 	{
@@ -85,9 +90,15 @@
 		}else{
 			if(translateEnabled)
 			{
-				matrix1.postTranslate(dx, dy);
 				Point2D heart = new Point2D(bitmapWidth/2, bitmapHeight/2);
 				Point2D tcenter = heart.transform(matrix);
+				// The center stays within the area; the drop line at maxHeight - 80 is still reachable.
+				if(keepCenterInView)
+				{
+					dx = limitShift(tcenter.x, dx, maxWidth);
+					dy = limitShift(tcenter.y, dy, maxHeight);
+				}
+				matrix1.postTranslate(dx, dy);
 				// The gallery goes red when the center moves from above the line to below it, and
 				// black when it moves back; crossedDown records which side it is on.
 				if(tcenter.y < maxHeight - 80 && (tcenter.y+dy)> maxHeight - 80)
@@ -110,6 +121,21 @@
 		imageView.setImageMatrix(matrix);
 		imageView.invalidate();
 	}
+	// Returns the part of shift that keeps position within 0..limit. A position already outside
+	// may still move back toward the range, but never further out, and it does not jump to the edge.
+	private float limitShift(float position, float shift, float limit)
+	{
+		float target = position + shift;
+		if(shift < 0 && target < 0)
+		{
+			return (position > 0) ? -position : 0;
+		}
+		if(shift > 0 && target > limit)
+		{
+			return (position < limit) ? limit - position : 0;
+		}
+		return shift;
+	}
 	private void updateBackground()
 	{
 		if(showRedHint)
